Turning a switch or port into a CIM instance is harder to follow than it should be. A switch without CIM keys fails where the lookup fails, but a port without keys comes back as null, and the calling code has to know what that null means. The same String key read is also spelled out eight times. Make both conversions fail in the same way, and state the repeated parts once. Messages 4087 and 4093, their severities and the order of key reads must stay. Only the port's trace text should change, since it will no longer return null.

The conversion step has two contracts where it needs one. convertToSwitchCIMInstance raises a TPCServerException itself when keys is null, with warning 4087 and the switch name. convertToPortCIMInstance meets the same condition, traces it and returns null. The meaning of that null lives in process, which tests the converted instance and raises message 4093. So anyone reading the port converter needs its doc comment to learn what a missing key table leads to, and anyone reading process needs a two-line comment to learn where a null can come from.

The second awkwardness is plain repetition. Each key entry is read with a cast to String, a getParameter call and String.class.getName(). The switch converter does this three times and the port converter five times. The only thing that varies is the key name, and it sits in the middle of the line between two pieces of boilerplate. A mistake in one of these eight lines, such as a wrong key name, is easy to overlook.

The locals add to the noise. Both converters declare their variables as null at the top and assign them much further down, although nothing reads the null in between. convertToCIMInstanceIfRequired does the same with instance: it starts as null, is filled in by one of three branches and is returned at the end. That shape suggests that null is a possible outcome of the dispatch, when in fact the fourth branch throws and the only null comes from the port branch.

I want the rule to be simple: a conversion either returns an instance or throws. For the port that means raising 4093 inside the keys == null branch, right after the trace call, just as the switch converter raises 4087. The null test in process then has nothing left to catch, so it goes together with its comment. The comment above the conversion call currently mentions only the switch keys, and I widen it to cover port keys as well.

The opposite direction is also possible: let the switch converter return null and have process report both cases. I reject that because the switch message needs the CIMOM URL, the generated switch name and the lookup exception as its cause. All three are at hand in the converter, and the lookup exception would have to be carried out to process by some other route. Throwing at the point of failure keeps the details where they are known.

I also consider folding both failures into one shared message. That would be shorter, but it would change what is reported: 4087 is built with severity 'W' and two inserts, 4093 with severity 'E' and none. Whoever reads these messages may depend on the number, so both stay exactly as they are. The literal 4093 gets a named constant next to ERR_CIMKEYS, and the name follows the one that the existing comment gives for that value.

For the reads I add a small private method that takes the key table and a key name and does the cast and the getParameter call. It declares ParameterException, which both converters already declare, so nothing about checked exceptions shifts on that account. I do not go further and build one generic converter for both entity types. The port needs five values and the switch three, the name comes from DeviceID in one case and Name in the other, and the two builder calls take different arguments.

The order of the reads deserves care. It is tempting to nest the reads directly in the builder calls, but the switch builder takes namespace first, while the present code reads Name, CreationClassName and then Namespace. If two entries are missing, getParameter probably complains about the first one it is asked for, so nesting would change which key is named. I therefore keep locals, now declared where they are assigned, and read them in today's sequence.

Take a port whose key table is not found. At present the converter traces that it is "returning <null>", returns null, and process then creates message 4093 with severity 'E' and throws a TPCServerException. With the new lines the converter traces "returning exception." and throws a TPCServerException with the same number and severity. What reaches the code around the conversion call is the same exception type and message. Only the frame it is thrown from and the trace wording differ.

Take next a port whose table holds DeviceID "p7", CreationClassName "PortClass", Namespace "root/a", SystemName "sw1" and SystemCreationClassName "SwitchClass". The present lines call buildPortCIMInstance with "root/a", "p7", "PortClass", "sw1" and "SwitchClass", in that order. The new lines pass the same five strings in the same positions, because only the way each value is fetched is shortened, not which value goes where.

The dispatcher keeps its checks in the same order: Switch, then Port, then CIMInstance, then the ParameterException. With direct returns, an object that is already a CIMInstance is handed back untouched, as now. An unsupported input such as the string "abc" still ends in "INVALID i/p object: [abc]", and a null input still ends in "INVALID i/p object: [null]", since instanceof is false for null in every branch.

One point still has to be checked. The null test in process would today also catch a null returned by one of the two builder methods, whereas after the change such a null would travel further and probably fail on first use. The existing comment names only the port with missing keys as a source of null, so I take it that the builders always return an instance. If that proves wrong, the check belongs beside the builder call and not back in process.

Some comments have to move along with the code. The switch converter explains itself with "Unlike the port case", which stops being true once both raise, so I reword it to describe the switch alone. The description of the port converter says that missing keys return null, and it must now speak of the exception. Both trace calls can use the methodName local instead of repeating its text. Outside this class nothing should need attention: the router registers several of these processes through the constructor, and its parameters do not change.

Tests should pin the outcomes and not the structure. A port without keys must produce 4093 with severity 'E', and a switch without keys must produce 4087 with severity 'W' and keep a lookup exception as the cause. A full key table for each entity type should give the builder arguments in their present positions, and a ready-made CIMInstance should come back as the same object. A table that lacks both Name and Namespace is worth a case too, because it guards the order of the reads.

@@ -55,6 +55,7 @@
     private boolean persist;
 
     private static final int ERR_CIMKEYS = 4087;
+    private static final int ERR_CIM_CONVERSION_FAILED = 4093;
 
 
     public PmFabricAssociatorCIMQuery(String description, Query query, String entityName, String entityClass, boolean persist) {
@@ -98,17 +99,9 @@
                getLoggingService().debugMax(CLASSNAME, methodName, temp);
            }
 
-           //conversion throws TPCServerException if it could not obtain the switch keys
+           //conversion throws TPCServerException if it could not obtain the switch or port keys
            Object inputEntity = getParameter(parameters, entityName, entityClass);
            CIMInstance instance = convertToCIMInstanceIfRequired(cimom[0], inputEntity);
-
-           // Null comes from a port whose CIM keys are not found in the database; it is reported
-           // as message 4093, the value of MSGID_ERR_CIM_CONVERSION_FAILED.
-           if (instance == null) {
-               TPCMessage tm = com.ibm.tpc.perf.MsgUtil.getMsg(
-                       4093, 'E');
-                throw new TPCServerException(tm);
-           }
            if (getLoggingService().isTracing(4))
            {
                temp = new StringBuffer(512)
@@ -197,23 +190,19 @@
      * it simply returns the supplied object back.
      */
     private CIMInstance convertToCIMInstanceIfRequired(String cimomUrl, Object inputEntity) throws ParameterException, TPCServerException {
-        CIMInstance instance = null;
-
         if (inputEntity instanceof Switch) {
-            instance = convertToSwitchCIMInstance(cimomUrl, (Switch)inputEntity);
-        }
-        else if (inputEntity instanceof Port) {
-            instance = convertToPortCIMInstance(cimomUrl, (Port)inputEntity);
-        }
-        else if (inputEntity instanceof CIMInstance) {
+            return convertToSwitchCIMInstance(cimomUrl, (Switch)inputEntity);
+        }
+        if (inputEntity instanceof Port) {
+            return convertToPortCIMInstance(cimomUrl, (Port)inputEntity);
+        }
+        if (inputEntity instanceof CIMInstance) {
             // An instance that is already a CIMInstance is used unchanged, without any database
             // lookup.
-            instance = (CIMInstance) inputEntity;
-        } else {
-            throw new ParameterException("INVALID i/p object: [" + inputEntity + "]");
-        }
-
-        return instance;
+            return (CIMInstance) inputEntity;
+        }
+
+        throw new ParameterException("INVALID i/p object: [" + inputEntity + "]");
     }
 
     /**
@@ -223,12 +212,7 @@
      */
     private CIMInstance convertToSwitchCIMInstance(String cimomUrl, Switch entity) throws ParameterException, TPCServerException {
         String methodName = "convertToSwitchCIMInstance()";
-        String wwn = null;
-        String name = null;
-        String cimCreationClassName = null;
-        String namespace = null;
-
-        wwn = entity.getSwitchWwn();
+        String wwn = entity.getSwitchWwn();
 
         Hashtable keys = null;
         Exception exc = null;
@@ -240,37 +224,29 @@
            getLoggingService().traceException(this, methodName, e);
         }
 
-        // Unlike the port case, a lookup exception or a null result is raised here as a
-        // TPCServerException carrying warning 4087 and the switch name, with any lookup exception
-        // as the cause.
+        // A lookup exception or a null result is raised here as a TPCServerException carrying
+        // warning 4087 and the switch name, with any lookup exception as the cause.
         if (keys == null) {
             getLoggingService().
-                traceExit(CLASSNAME, "convertToSwitchCIMInstance()", "Couldnt retrieve CIM keys of switch from DB, returning exception.");
+                traceExit(CLASSNAME, methodName, "Couldnt retrieve CIM keys of switch from DB, returning exception.");
             TPCMessage msg = MsgUtil.getMsg(ERR_CIMKEYS, 'W', cimomUrl, generateSwitchName(entity));
             throw new TPCServerException(msg, exc);
         }
 
-        name = (String)getParameter(keys, "Name", String.class.getName());
-        cimCreationClassName = (String)getParameter(keys, "CreationClassName", String.class.getName());
-        namespace = (String)getParameter(keys, "Namespace", String.class.getName());
+        String name = getCimKey(keys, "Name");
+        String cimCreationClassName = getCimKey(keys, "CreationClassName");
+        String namespace = getCimKey(keys, "Namespace");
 
         //using its keys build a cim switch instance and return
-        CIMInstance instance = PmFabricUtilities.buildSwitchCIMInstance(namespace, name, cimCreationClassName);
-        return instance;
-    }
-
-    /**
-     * Keys are looked up by port id. Missing keys return null, which process reports as message
-     * 4093. Five entries are read, with DeviceID supplying the port name.
-     */
-    private CIMInstance convertToPortCIMInstance(String cimomUrl, Port entity) throws ParameterException {
+        return PmFabricUtilities.buildSwitchCIMInstance(namespace, name, cimCreationClassName);
+    }
+
+    /**
+     * Keys are looked up by port id. Missing keys are raised as a TPCServerException carrying
+     * error 4093. Five entries are read, with DeviceID supplying the port name.
+     */
+    private CIMInstance convertToPortCIMInstance(String cimomUrl, Port entity) throws ParameterException, TPCServerException {
         String methodName = "convertToPortCIMInstance()";
-        String name = null;
-        String cimCreationClassName = null;
-        String namespace = null;
-        String sysName = null;
-        String cimSysCreationClassName = null;
-
         int entityId = entity.getPortId();
 
         //do a DB lookup to obtain the keys
@@ -278,19 +254,26 @@
 
         if (keys == null) {
             getLoggingService().
-                traceExit(CLASSNAME, "convertToPortCIMInstance()", "Couldnt retrieve CIM keys of switch port from DB, returning <null>");
-            return null;
-        }
-
-        name = (String)getParameter(keys, "DeviceID", String.class.getName());
-        cimCreationClassName = (String)getParameter(keys, "CreationClassName", String.class.getName());
-        namespace = (String)getParameter(keys, "Namespace", String.class.getName());
-        sysName = (String)getParameter(keys, "SystemName", String.class.getName());
-        cimSysCreationClassName = (String)getParameter(keys, "SystemCreationClassName", String.class.getName());
+                traceExit(CLASSNAME, methodName, "Couldnt retrieve CIM keys of switch port from DB, returning exception.");
+            TPCMessage msg = MsgUtil.getMsg(ERR_CIM_CONVERSION_FAILED, 'E');
+            throw new TPCServerException(msg);
+        }
+
+        String name = getCimKey(keys, "DeviceID");
+        String cimCreationClassName = getCimKey(keys, "CreationClassName");
+        String namespace = getCimKey(keys, "Namespace");
+        String sysName = getCimKey(keys, "SystemName");
+        String cimSysCreationClassName = getCimKey(keys, "SystemCreationClassName");
 
         //using its keys build a cim port instance and return
-        CIMInstance instance = PmFabricUtilities.buildPortCIMInstance(namespace, name, cimCreationClassName, sysName, cimSysCreationClassName);
-        return instance;
+        return PmFabricUtilities.buildPortCIMInstance(namespace, name, cimCreationClassName, sysName, cimSysCreationClassName);
+    }
+
+    /**
+     * Reads one entry of a looked-up CIM key table through getParameter as a String.
+     */
+    private String getCimKey(Hashtable keys, String keyName) throws ParameterException {
+        return (String)getParameter(keys, keyName, String.class.getName());
     }
 
     /**
